When decrypting a credit insight's score fails, the only trace is a bare stack trace printed to standard error. It carries no request id, so the failure cannot be tied to a request, and nothing can be filtered or redirected through normal logging. A decryption that succeeds but yields a null score passes silently, and the problem only shows up later when callers read the score. Decryption should be diagnosable through standard logging: which request it was, the shape of its inputs, and the cause of any failure. Keys and ciphertexts must never be logged.

Today `decrypt` does three things. It hands `text` and `keyStr` to `encryptDecryptUtil.decryptText` and stores the result in `score`. On any exception it calls `e.printStackTrace()` and throws a fresh `InvalidParamException("Decryption of MSISDN failed!")`. On success it returns `score`. The exception it throws carries only that fixed message, not the original exception. So the stack trace on standard error is the only place the real cause survives. That trace says nothing about which insight it belongs to, and it cannot be silenced, raised or redirected the way a log record can.

The class has a `requestId` field, and that is exactly what someone reading a failure needs. An SDK user who makes several score requests and sees one decryption fail has no way to tell which one it was. The code also never checks what `decryptText` returned. The javadoc hints that decryption can end in a null result, so a null probably can come back. If it does, `score` becomes null without a word. One caller later does `Integer.parseInt(creditInsight.getScore())`, which would then fail far from the real cause.

I want decryption diagnostics to go through `java.util.logging`. It is in the standard library, so I add no dependency to an SDK that so far logs nothing. I will add a `private static final Logger` named after the class. Making it static matters because instances of this class are serialized and deserialized with Gson through `@SerializedName` fields. Gson skips static fields by default, so the logger will not appear in or be expected from any JSON. An instance field would risk exactly that.

There are four diagnostic points. At entry, under `Level.FINE`, I log the request id, a description of `text` and `keyStr`, and whether `text` is the current `score`. That last fact matters because the existing comment says the argument need not be the current score. The common caller passes `creditInsight.getScore()` back in, so a mismatch is worth seeing. In the catch block I replace `printStackTrace` with `LOGGER.log(Level.SEVERE, ..., e)`. The message includes the request id and the exception's class name, and the exception itself rides along as the record's thrown value, so the full trace is kept. After the call I log a WARNING if `score` came back null, and otherwise a FINE line describing the decrypted value.

Sensitive material stays out of the log. The key is a private key, and the ciphertext and plaintext are a user's score data. So a small private static helper, `describe`, turns any string into one of "null", "empty" or "length N", and only those descriptions reach the log. Lengths are enough to spot a truncated key or an empty ciphertext. The entry and success lines sit behind `isLoggable(Level.FINE)`, so when FINE is off the string building is skipped entirely.

One alternative would be to chain the cause into the thrown exception. I do not know that `InvalidParamException` has a constructor that takes a cause, and its message and type are what callers and tests rely on. So the thrown exception stays exactly as it is: same type, same text, and still thrown only from the catch block. Another alternative would be to keep `printStackTrace` and add logging beside it. That prints everything twice, and it leaves the uncontrollable stderr output in place, which is half the problem.

The visible difference for a plain caller is small. With no logging configuration, the JDK's root logger sits at INFO and has a console handler writing to standard error. A SEVERE record with its thrown exception therefore still ends up on stderr, trace included, now preceded by a timestamped header naming the request. FINE records stay hidden unless someone enables them. The WARNING for a null result is new output on stderr in that one case. Return values, the contents of `score`, and the exception thrown all stay as they are.

Take an example. Say an insight was built as `new CreditInsight(7, "abc", "true")` and `decrypt("abc", k)` is called, where `k` is a 1200-character key and `decryptText` throws an `IllegalArgumentException`. Today stderr gets the raw `IllegalArgumentException` trace, the caller gets `InvalidParamException` with "Decryption of MSISDN failed!", and `score` stays "abc". With the new code the caller gets the same exception and `score` is still "abc". Stderr now gets a SEVERE record, "Decryption of score failed for request 7 (java.lang.IllegalArgumentException)", with the same trace attached. If FINE is enabled, it is preceded by "Decrypting score for request 7: text length 3, key length 1200, text is the current score".

A second example covers the silent case. Suppose the same call succeeds but `decryptText` returns null. Today `decrypt` returns null, `score` is null, and nothing is said. With the change, the method returns null exactly as before, but a WARNING reads "Decryption for request 7 returned null; score is now null". A successful call returning "720" logs nothing at default levels. With FINE on it adds "Decrypted score for request 7: length 3".

Some comments must change with the code. The catch block's comment says the cause is printed and then replaced. It will now say the cause is logged at SEVERE with the request id, then replaced, and still does not reach callers. The method's javadoc gains a sentence saying attempts are logged with the request id and input sizes, that failures are logged with their cause, and that keys and ciphertexts never are. The comment about the result overwriting `score` stays true as written. So does the one noting the method returns the value just stored.

Existing tests should keep passing untouched: the wrong-key and bad-ciphertext cases still get `InvalidParamException`, and the good-key case still returns the score. A new test should attach a `Handler` to the logger named after the class, set it to `Level.ALL`, and run the wrong-key case. It should check for exactly one SEVERE record whose thrown value is non-null and whose message contains the request id. It should also scan every captured record and assert that none contains the key string or the encrypted text, which fixes the no-secrets promise in place. A third check can use a successful decrypt to confirm that no WARNING or SEVERE record appears.

@@ -4,10 +4,19 @@
 import com.ralnonex.exception.InvalidParamException;
 import com.ralnonex.utlity.EncryptDecryptUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Credit insight class
  */
 public class CreditInsight {
+
+    /**
+     * Logger for decryption diagnostics. Static, so Gson does not serialize it.
+     * Keys, ciphertexts and decrypted values are never logged, only their sizes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditInsight.class.getName());
 
     /**
      * request  open consent request id
@@ -94,6 +103,9 @@
      * decrypt encrypted insight.score string to MSISDN,
      * decrypting score with Private Key generated while creating score client contract.
      * The decrypted value is stored as the score of this insight.
+     * Each attempt is logged at FINE level with the request id and the sizes of its inputs;
+     * a failure is logged at SEVERE level together with its cause, and a null result at
+     * WARNING level. The key and the ciphertext themselves are never logged.
      *
      * @param text   encoded encrypted score of base64
      * @param keyStr Client contract private key,
@@ -104,19 +116,49 @@
      *                               exception during decryption got null decrypt and exception.
      */
     public String decrypt(String text, String keyStr) throws InvalidParamException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decrypting score for request " + requestId
+                    + ": text " + describe(text)
+                    + ", key " + describe(keyStr)
+                    + (text != null && text.equals(score)
+                    ? ", text is the current score"
+                    : ", text differs from the current score"));
+        }
         try {
             // The result overwrites score. After success, getScore returns the decrypted value
             // instead of the encrypted text. The text argument need not be the current score.
             score = encryptDecryptUtil.decryptText(text, keyStr);
         } catch (Exception e) {
             // On failure score keeps its previous value, because the assignment never ran. The
-            // cause is printed, then replaced by InvalidParamException, so its original type does
-            // not reach callers.
-            e.printStackTrace();
+            // cause is logged at SEVERE level with the request id, then replaced by
+            // InvalidParamException, so its original type does not reach callers.
+            LOGGER.log(Level.SEVERE, "Decryption of score failed for request " + requestId
+                    + " (" + e.getClass().getName() + ")", e);
             throw new InvalidParamException("Decryption of MSISDN failed!");
+        }
+        if (score == null) {
+            LOGGER.warning("Decryption for request " + requestId + " returned null; score is now null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decrypted score for request " + requestId + ": " + describe(score));
         }
         // Returns the same value just stored in score.
         return score;
     }
 
+    /**
+     * Describes a value for the log without revealing its content.
+     *
+     * @param value value to describe
+     * @return "null", "empty" or the length of the value
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
 }
